When the leaderboard feature flag is off, the leaderboard rewards disappear from the reward list, but the result still says that a leaderboard reward exists and can carry a non-zero leaderboard count. The list and the leaderboard information then contradict each other. With the flag off, no leaderboard should be reported and the count should be zero. Behaviour with the flag on must stay as it is.

The success branch derives three things about the leaderboard: whether one is present, how many leaderboard rewards remain, and whether those rewards stay in `filteredRewardsList`. Only the last of these looks at `FeatureFlagKey.LeaderboardEnabledKey`. `isLeaderboardEnabled` is true as soon as `allRewards` contains an `IconRewardType.LeaderboardReward`, and `leaderboardRewardCount` is taken before the `removeIf` that drops those rewards. The existing comment even admits that the count can be non-zero with the flag off. Whatever consumes these values probably uses them to decide whether to show a leaderboard section or badge, so a disabled feature could still leave traces in the UI. How they are used further on still has to be checked, but the values are inconsistent in any case.

Take a response with one unclaimed leaderboard reward while the flag is off. Today `isLeaderboardEnabled` is true and `leaderboardRewardCount` is 1, although the list holds no leaderboard entry. With the change, they are false and 0, which matches the list. If that single reward is already claimed and the flag is still off, today's values are true and 0, and they become false and 0. So correcting only the count would not be enough, because the presence value is wrong in both cases.

I read the flag once into a local, drop the leaderboard rewards first when it is off, and only then compute the two values. The count then needs no condition of its own, because it runs over a list that has already lost those rewards. The presence value does need one: it looks at `allRewards`, which deliberately keeps claimed rewards, so I combine it with the flag. Computing presence from `filteredRewardsList` instead would look simpler, but it would break the flag-on case in which a claimed leaderboard reward still marks the leaderboard as present. Zeroing both values after the removal would also work, but it would keep them mutable and leave the wrong values in place for a moment.

With the flag on, nothing is removed, so the new order has no effect. One claimed leaderboard reward still gives true and 0, and one unclaimed reward still gives true and 1. A response without any leaderboard reward gives false and 0 whatever the flag says. Since both values are now assigned exactly once, the mutable declarations with placeholder defaults at the top of the branch serve no purpose, and each value can be a `val` where it is computed. The comments on the presence value and on the count have to be rewritten too, because they describe the old order.

A test should pin down the flag-off case with an unclaimed leaderboard reward, expecting no such entry in the list, presence false and count 0. A second flag-off case with a claimed reward guards the presence value on its own. A flag-on case with a claimed reward should expect presence true and count 0, so that nobody later replaces `allRewards` with the filtered list.

@@ -32,8 +32,6 @@
     when (result) {
         is Result.Success -> {
             var filteredRewardsList: MutableList<RewardType> = mutableListOf()
-            var isLeaderboardEnabled = false
-            var leaderboardRewardCount = 0
             val data = result.value
 
             filteredRewardsList =
@@ -72,18 +70,23 @@
                         && it.rewardKind != RewardKind.ACCEPT_INVITE
             }.toMutableList()
 
-            // Uses the full list, so a claimed leaderboard reward still marks the leaderboard as
-            // present, while the count uses the filtered list and excludes claimed ones.
-            isLeaderboardEnabled =
-                allRewards.find { it is IconRewardType.LeaderboardReward } != null
-            leaderboardRewardCount =
-                filteredRewardsList.count { it.rewardKind == RewardKind.LEADERBOARD_REWARD }
-
-            // The count above is taken before this removal, so it can be non-zero even when the
-            // flag is off.
-            if (!featureFlagManager.state.value.isFlagEnabled(FeatureFlagKey.LeaderboardEnabledKey)) {
+            // Applied before the leaderboard values below are computed, so that they agree with
+            // the shown list when the flag is off.
+            val isLeaderboardFlagEnabled =
+                featureFlagManager.state.value.isFlagEnabled(FeatureFlagKey.LeaderboardEnabledKey)
+            if (!isLeaderboardFlagEnabled) {
                 filteredRewardsList.removeIf { it.rewardKind == RewardKind.LEADERBOARD_REWARD }
             }
+
+            // Uses the full list, so a claimed leaderboard reward still marks the leaderboard as
+            // present, but only while the flag is on.
+            val isLeaderboardEnabled = isLeaderboardFlagEnabled &&
+                    allRewards.any { it is IconRewardType.LeaderboardReward }
+
+            // Uses the filtered list, so claimed rewards are excluded and the count is zero when
+            // the flag is off.
+            val leaderboardRewardCount =
+                filteredRewardsList.count { it.rewardKind == RewardKind.LEADERBOARD_REWARD }
 
             // Awaited right away, so the survey decision is made before the list is applied.
             val surveyAvailable = scope.async {
